The scrolling helper for screen tests only takes a list down. A text that sits past the right edge of a sideways row of cards or a bar of labels cannot be brought into the window, so tests cannot check it as a user would find it. Offer `Scroll.toTextAcross(screen, text)`, which looks sideways and waits for loading. Existing calls must behave as they do now.

`toText` promises to scroll the screen's lists down until a shown text lies inside the window. That is the right motion for a long vertical list, but a row of cards running off the right edge needs the other axis. A test for such a card has only a downward search to call on, and no amount of moving down brings the card in. The need is a missing direction, not a wrong result in what exists.

I want this as a separate call instead of having `toText` try sideways too. Tests across the program use `toText` and `allTexts` on many screens, and moving every tab bar along the way would leave those screens in a different state. For the same reason I collect the strips in their own walk and do not widen `scrollers`: whatever else uses that list probably also moves or resets what it holds. The new walk follows the same `isShown` rule, and takes a `RecyclerView` or a `HorizontalScrollView` only if it can move right or left. An ordinary vertical list therefore never counts as a strip and is never sent back to its top.

Take a `HorizontalScrollView` 360 pixels wide with 900 pixels of content, and a label at 700 to 780. Today nothing here moves it, so the label stays outside. With steps of two thirds of the width, the strip goes to 240, showing 240 to 600, and then to 480, showing 480 to 840, where the label is in sight and the answer is true. If the label is absent, the strip stops at its end, 540, goes back to 0, and that attempt answers false.

Some starting states need care. A text already in the window must answer true before anything moves. A strip left at its right end by an earlier action can only move left, so checking both directions keeps it in the walk; it returns to its start and the text is looked for again there. A text between the start and the place where the strip stood is met on the next attempt of `RunApp.waitFor`, which should repeat the search until its time runs out. The 60-step limit keeps an endless carousel from holding one attempt forever. A strip below the window still has to be brought in with `toText` first, for example by its heading, because the new call moves nothing up or down.

I use `scrollBy` because both kinds of strip accept it and stop at their ends. It does not imitate a drag, so a strip that loads more only after a finger lifts would not be prompted; that is a limit I accept here. Tests should pin down a card past the right edge in each kind of strip, a strip that begins at its right end, an absent text that leaves the strip at its start, and a vertical list on the same screen that keeps its position.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.sylefen.ant.RunApp;
@@ -22,6 +23,35 @@
  */
 final class Scroll {
     private Scroll() {
+    }
+
+    /**
+     * Scrolls the shown sideways strips (a row of cards, a bar of labels) right until a shown text holding the text is
+     * drawn inside the window; a strip without it goes back to its start. Waits for it to load; moves no list up or down.
+     */
+    static boolean toTextAcross(Activity screen, String text) {
+        return RunApp.waitFor(() -> {
+            View root = screen.getWindow().getDecorView();
+            if (inWindow(root, text)) {
+                return true;
+            }
+            for (View strip : strips(root, new ArrayList<>())) {
+                for (int step = 0; step < 60 && strip.canScrollHorizontally(1); step++) {
+                    strip.scrollBy(Math.max(1, strip.getWidth() * 2 / 3), 0);
+                    RunApp.idle();
+                    if (inWindow(root, text)) {
+                        return true;
+                    }
+                }
+                if (strip instanceof RecyclerView) {
+                    ((RecyclerView) strip).scrollToPosition(0);
+                } else {
+                    strip.scrollTo(0, 0);
+                }
+                RunApp.idle();
+            }
+            return inWindow(root, text);
+        });
     }
 
     /** Scrolls the screen's lists down until a shown text holding the text is drawn inside the window; waits for it to load. */
@@ -108,6 +138,23 @@
         RunApp.idle();
     }
 
+    /** The shown views that scroll sideways, wherever they stand now: one at its right end can still go left. */
+    private static List<View> strips(View view, List<View> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if ((view instanceof RecyclerView || view instanceof HorizontalScrollView)
+                && (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                strips(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private static List<View> scrollers(View view, List<View> found) {
         if (!view.isShown()) {
             return found;
